The matrix helpers can shift a matrix in place, but only along x and y: translate always contributes nothing along z. There is no matching way to scale a matrix, or to rotate it about the x, y or z axis, so callers have to work out those entries by hand and pick the right sign and order. Please support in-place scaling and rotation in degrees about each axis, and let translate take an optional depth. New transforms should compose in the same order as translate does. Existing two-coordinate translate calls, from Kotlin or Java, must give the same results.

translate adds x times row 0 and y times row 1 into row 3. The four sums also contain a third term, m[8]*0f through m[11]*0f, so row 2 is already part of the formula but its weight is fixed at zero. A caller who wants to move something in depth has to repeat the arithmetic on row 3 outside the helper.

Scaling and rotation have no in-place counterpart to translate at all. A caller has to fill in the entries by hand, and this is easy to get wrong. With points as row vectors the sine terms sit in the opposite places from the column-vector form found in most textbooks, so copying a familiar formula turns things the wrong way. Composing on the wrong side of the matrix also gives a plausible result that fails once a translation is involved.

The composition order has to follow translate. Its comment says that it shifts points before the rest of m applies, so each new transform goes in front of what the matrix already does. For scaling this means multiplying rows 0, 1 and 2 by the three factors and leaving row 3 alone. For a rotation it means mixing two of the first three rows, again with row 3 untouched. An earlier translation is therefore neither scaled nor rotated. I state this order once in the header comment, because it now covers five helpers.

The alternative is to build a temporary rotation or scale matrix and run a full 4x4 product. That would allocate an array on every call and spend most of its multiplications on zeros and ones. Working on the rows directly is shorter, happens in the caller's array like translate, and leaves the composition order visible in the code.

All three rotations are the same operation on different rows, so I write the arithmetic once in a private function, rotateRows, that takes the starting indices of two rows. Each old pair of values is read into locals before either entry is written, because the second result still needs the first old value. rotateZ turns x toward y with rows at 0 and 4, rotateX turns y toward z with rows at 4 and 8, and rotateY turns z toward x with rows at 8 and 0. The reversed-looking pair for rotateY is deliberate: it keeps the three axes in cyclic order, so that they all share one sign convention.

For an example, take an identity matrix, translate by (50, 20), then rotate by 90 degrees about z, then scale by 2 in x and y. The point (1, 0) is first scaled to (2, 0), then turned to (0, 2), then shifted, and lands at (50, 22) up to rounding. Under the present code only the translation has a helper, and with that alone the same point lands at (51, 20). If the rotation were composed on the other side, it would swing the translation around as well, which is exactly the mistake these helpers should prevent.

Depth matters once the matrix carries perspective. Take an identity matrix with m[11] set to -0.001. Today translate leaves m[15] at 1 for any x and y, since m[11] is multiplied by 0f and m[3] and m[7] are zero. With a depth of 100 the new sum adds -0.1, so m[15] becomes 0.9 and m[14] becomes 100. The point (90, 0) is then divided by 0.9 and projects to (100, 0), so it appears larger, as something closer to the viewer should.

Compatibility rests on the default values. The depth of translate defaults to 0f, which puts the same 0f into the same third term, so a call with two coordinates computes what it computes today, even when row 2 holds unusual values. A Kotlin default alone would take the three-argument method away from Java callers and from code that is already compiled, so I mark translate with @JvmOverloads. scale gets the same annotation, with a z factor of 1f when it is left out, because a flat scale should not alter depth.

Angles are in degrees, and the parameter name says so at the call site. I convert to radians and take the sine and cosine in Double, rounding to Float only afterwards. A quarter turn still does not give an exact zero, because PI itself is rounded, but the leftover is around 6e-17 and has no practical effect on coordinates. I do not add special cases for multiples of 90, since they would make the code longer for no visible gain. Many small rotations accumulated in one array will still drift, as with any Float matrix, so an animation should rebuild its matrix for each frame.

Arrays with fewer than 16 values must still be left alone. scale checks the size itself, and the three rotations rely on the check in rotateRows, which comes before any read or write. A scale factor of zero is accepted and flattens that axis, and a negative factor mirrors it. Neither needs a guard, because both are legitimate transforms.

transformBounds needs no new arithmetic, but its comment should say what tilting does to a box. The rectangle lies at z = 0 and the depth of the projected corners is dropped. After rotateX by 60 degrees on identity, row 1 becomes (0, 0.5, 0.866, 0), so the rectangle (0, 0, 10, 8) yields (0, 0, 10, 4). A reader who expects a plain rotation in the plane could be surprised by the smaller height, so I add this case to the example that is already there.

Tests should pin down the direction of each rotation by checking one axis per helper, with a small tolerance. They should also cover the combined translate, rotate and scale case above, because it fails if the order is reversed. Further cases are the two-coordinate translate on a matrix with non-zero row 2, which must leave row 3 free of any depth contribution, the perspective case with m[15] at 0.9, and a 15-element array that every new helper leaves unchanged. Calling the three-argument translate from Java would confirm that the overload exists.

@@ -4,10 +4,16 @@
  * caller-supplied array in place, and every helper that takes an array leaves it alone when it
  * holds fewer than 16 values, with projectPoint then returning the point unchanged. The class
  * itself only wraps an array for equality, hashing and printing.
+ *
+ * translate, scale and the rotate helpers all compose in front of what the matrix already does, so
+ * the transform added last is the first one a point goes through.
  */
 package app.math
 
 import geometry.Rect2
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Helper struct for performing 4x4 matrix math.
@@ -92,15 +98,46 @@
         }
 
         @JvmStatic
-        fun translate(m: FloatArray, x: Float, y: Float) {
-            if (m.size < 16) return
-            // Shifts points by (x, y) before the rest of m applies, by adding x times row 0 and y
-            // times row 1 into row 3. Example: on identity, translate(m, 2f, 3f) gives m[12] = 2
-            // and m[13] = 3, so projectPoint maps (1, 1) to (3, 4).
-            m[12] += m[0]*x + m[4]*y + m[8]*0f
-            m[13] += m[1]*x + m[5]*y + m[9]*0f
-            m[14] += m[2]*x + m[6]*y + m[10]*0f
-            m[15] += m[3]*x + m[7]*y + m[11]*0f
+        @JvmOverloads
+        fun translate(m: FloatArray, x: Float, y: Float, z: Float = 0f) {
+            if (m.size < 16) return
+            // Shifts points by (x, y, z) before the rest of m applies, by adding x times row 0, y
+            // times row 1 and z times row 2 into row 3. Example: on identity, translate(m, 2f, 3f)
+            // gives m[12] = 2 and m[13] = 3, so projectPoint maps (1, 1) to (3, 4).
+            m[12] += m[0]*x + m[4]*y + m[8]*z
+            m[13] += m[1]*x + m[5]*y + m[9]*z
+            m[14] += m[2]*x + m[6]*y + m[10]*z
+            m[15] += m[3]*x + m[7]*y + m[11]*z
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun scale(m: FloatArray, x: Float, y: Float, z: Float = 1f) {
+            if (m.size < 16) return
+            // Scales points about the origin before the rest of m applies, by multiplying rows 0, 1
+            // and 2. Row 3 is left alone, so an earlier translate is not scaled.
+            m[0] *= x; m[1] *= x; m[2] *= x; m[3] *= x
+            m[4] *= y; m[5] *= y; m[6] *= y; m[7] *= y
+            m[8] *= z; m[9] *= z; m[10] *= z; m[11] *= z
+        }
+
+        @JvmStatic
+        fun rotateX(m: FloatArray, degrees: Float) {
+            // Positive angles turn the y axis toward the z axis
+            rotateRows(m, 4, 8, degrees)
+        }
+
+        @JvmStatic
+        fun rotateY(m: FloatArray, degrees: Float) {
+            // Positive angles turn the z axis toward the x axis
+            rotateRows(m, 8, 0, degrees)
+        }
+
+        @JvmStatic
+        fun rotateZ(m: FloatArray, degrees: Float) {
+            // Positive angles turn the x axis toward the y axis. Example: on identity, 90 degrees
+            // maps (1, 0) to (0, 1), up to rounding.
+            rotateRows(m, 0, 4, degrees)
         }
 
         @JvmStatic
@@ -135,7 +172,8 @@
             // Replaces rect with the axis-aligned box around its four corners, each projected as
             // in projectPoint, taking min and max because a rotation or flip can move any corner
             // to any side. Example: translated by (2, 3), rect (0, 0, 10, 5) becomes (2, 3, 12,
-            // 8).
+            // 8). The rectangle lies at z = 0 and the depth of the projected corners is dropped, so
+            // after rotateX by 60 degrees on identity, rect (0, 0, 10, 8) becomes (0, 0, 10, 4).
             if (m.size < 16) return
 
             val m00 = m[0]; val m01 = m[1]; val m03 = m[3]
@@ -182,5 +220,21 @@
             rect.right = maxOf(x1, x2, x3, x4)
             rect.bottom = maxOf(y1, y2, y3, y4)
         }
+
+        private fun rotateRows(m: FloatArray, from: Int, to: Int, degrees: Float) {
+            // Rotates points before the rest of m applies, turning the axis of the row that starts
+            // at index from toward the axis of the row that starts at index to. Both old values
+            // are read before either is written.
+            if (m.size < 16) return
+            val radians = degrees * PI / 180.0
+            val c = cos(radians).toFloat()
+            val s = sin(radians).toFloat()
+            for (i in 0 until 4) {
+                val a = m[from + i]
+                val b = m[to + i]
+                m[from + i] = a*c + b*s
+                m[to + i] = b*c - a*s
+            }
+        }
     }
 }
